On the LWS setting screen, an alarm can only be opened for editing by swiping its row aside and then tapping the edit button. Tapping the row itself does nothing, and no cue on the resting row says that it has to be swiped, so the most obvious gesture looks broken. A plain tap on a notification row should open that alarm just as its edit button does. Swiping and the two swipe buttons must keep working as they do today, and a tap on anything in the list that is not a notification should do nothing.

In `initView` the adapter is told `setEnableOnItemClick(false)`, and the comment there says that row actions arrive only through the swipe buttons. `mTouchListener` is then configured with the option views `R.id.buttonEdit` and `R.id.buttonDelete`, and nothing else on it listens for a tap. The only route to `onNotificationEditClicked` in `onSwipeOptionClicked` is therefore the `R.id.buttonEdit` branch, so a tap on a closed row reaches nobody.

The first question is which click mechanism to use. The code itself suggests calling `setEnableOnItemClick(true)`, but then two mechanisms would interpret touches on the same row: the adapter's item click and the `RecyclerTouchListener` that drives the swipe. A touch that starts or closes a swipe could then probably count as an item click too. `RecyclerTouchListener` already tracks those gestures and offers its own row click callback through `setClickable`, so I prefer to have taps and swipes decided in one place. The adapter's own clicks stay off, and the comment beside that call has to change, because it would otherwise still claim that only swipe buttons act on a row.

The fragment already acts as the swipe options listener, so it makes sense for it to implement `RecyclerTouchListener.OnRowClickListener` as well. That interface has two methods. `onRowClicked` carries the feature, while `onIndependentViewClicked` concerns views inside a row that are registered for their own taps. This setup registers none, so that second method stays empty, with a comment giving the reason.

`onRowClicked` calls `presenter?.onNotificationEditClicked(position)`, exactly the call the edit button makes. This keeps a single path for opening an alarm: whatever the presenter does for the button, it does for the tap, and the contract needs no new method. Deleting stays behind the swipe, because a destructive action should not sit on the easiest gesture.

The position needs some care. The list can also show a load-more indicator, which probably occupies an adapter row after the last notification. A full-row tap makes it easy to hit that indicator, and its position would not be a valid notification index. I don't want to rely on the adapter's item count, since it probably includes the indicator. The fragment therefore keeps its own `mNotificationCount` and only forwards a position in `0 until mNotificationCount`.

That count has to follow both ways the list is filled. `showNotificationList` replaces all data, so it sets the count to `pNotificationList.size`. `updateNotificationList` announces `pCount` inserted rows, so it increases the count by `pCount`. I avoid using the size of the list argument in the second case, because the method does not hand that argument to the adapter and the signature does not say whether it holds the whole list or only the new page. Adding `pCount` agrees with `notifyItemRangeInserted` in either case.

Take a list shown with three notifications. A tap on position 1 has no effect under the present lines; with the new ones the count is 3 and the presenter receives `onNotificationEditClicked(1)`. If `updateNotificationList` then runs with `pStartIndex` 3 and `pCount` 2, the count becomes 5. A tap on position 4 opens the fifth alarm, and a tap on position 5, where the indicator would be, is ignored.

A test with a mock presenter should pin down those values: position 1 forwarded after the first call, position 4 forwarded only after the second, and position 5 never forwarded. It should also check that showing a shorter list lowers the limit again, and that `onSwipeOptionClicked` still sends edit and delete to their own presenter methods. On a device it still has to be checked that a tap while a row is open only closes it, which the library probably ensures. The generated injection code refers only to the class and its `viewModelFactory`, so it is not affected.

@@ -35,7 +35,14 @@
 import javax.inject.Inject
 
 class LWSSettingFragment : AppFragment<LWSSettingContract.Presenter>(), LWSSettingContract.View,
-        RecyclerTouchListener.OnSwipeOptionsClickListener {
+        RecyclerTouchListener.OnSwipeOptionsClickListener,
+        RecyclerTouchListener.OnRowClickListener {
+
+    /**
+     * Number of notifications in the list. The load-more indicator is not counted, so a position
+     * at or above this value does not belong to a notification.
+     */
+    private var mNotificationCount: Int = 0
 
     private var ACTION_STATION_NAME: Int = 0
     /**
@@ -68,14 +75,17 @@
 
     private fun initView() {
         mAdapter = LWSSettingAdapter()
-        // Plain row clicks are turned off; row actions arrive only through the swipe buttons
-        // handled in onSwipeOptionClicked.
+        // The adapter's own row clicks are turned off; taps on a row and on its swipe buttons
+        // both come from mTouchListener, through onRowClicked and onSwipeOptionClicked.
         mAdapter.setEnableOnItemClick(false)
         mBinding.listStation.adapter = mAdapter
         mBinding.listStation.addItemDecoration(DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL))
 
         mTouchListener = RecyclerTouchListener(activity as Activity, mBinding.listStation)
+        // The touch listener tells a tap from a swipe, so a tap on a row comes back to
+        // onRowClicked without getting in the way of the swipe.
+        mTouchListener.setClickable(this)
         mTouchListener.setSwipeOptionViews(R.id.buttonEdit, R.id.buttonDelete)
         // The swipe slides contentContainer aside to reveal actionContainer, and a tap on either
         // button id set above comes back to onSwipeOptionClicked.
@@ -137,6 +147,23 @@
         }
     }
 
+    /**
+     * A tap on the row itself opens the alarm, the same as its edit button. Positions past the
+     * last notification, such as the load-more indicator, are ignored.
+     */
+    override fun onRowClicked(position: Int) {
+        if (position in 0 until mNotificationCount) {
+            presenter?.onNotificationEditClicked(position)
+        }
+    }
+
+    /**
+     * Required by OnRowClickListener. No independent views are registered with mTouchListener, so
+     * there is nothing to handle here.
+     */
+    override fun onIndependentViewClicked(independentViewID: Int, position: Int) {
+    }
+
     override fun showStationName(pName: String) {
         mBinding.textStationName.text = pName
     }
@@ -156,10 +183,13 @@
     override fun showNotificationList(pNotificationList: List<LWSSettingContract.NotificationViewModel>) {
         // Replaces all adapter data and redraws every row.
         mAdapter.data(pNotificationList)
+        mNotificationCount = pNotificationList.size
         mAdapter.notifyDataSetChanged()
     }
 
     override fun updateNotificationList(pNotificationList: List<LWSSettingContract.NotificationViewModel>, pStartIndex: Int, pCount: Int) {
+        // Only the inserted rows are added, whether the list argument holds all rows or one page.
+        mNotificationCount += pCount
         // The list argument is not handed to the adapter, so the adapter's data must already
         // contain the new rows before this notification.
         mAdapter.notifyItemRangeInserted(pStartIndex, pCount)
